Saving an image to the phone sometimes reports success even though nothing usable was saved. If the JPEG encoding or the write underneath it fails, a "saved" toast still appears and a truncated or empty file is left in the folder and sent to the media scanner. If the folder cannot be created, the failure shows up only indirectly. If the bitmap has already been recycled, the save crashes inside the permission callback. The user should see the failure message whenever the image did not reach disk intact, and no broken file should be left behind.

Right now the granted-permission callback builds a folder under external storage, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It throws the boolean result away and goes on to `insertImage`, the "图片已保存到手机" toast and the scanner broadcast. The only failure path is the `IOException` catch around the stream. `compress` reports most of its own problems through its return value, not through an exception. Android's encoder wraps the Java stream, and a write error underneath, such as a full disk, probably comes back as `false` rather than as a thrown `IOException`. So the file exists, the code believes it worked, and the user is told it is saved.

Take a concrete case. A large bitmap is saved while storage has only a little space left. Today the stream opens, `compress` writes part of the data and returns `false`, `flush` succeeds, "图片已写入手机" is logged, and the success toast appears. The scanner is also asked to index a truncated `1234567890123.jpg` that the gallery cannot open. With the fix, the `false` result becomes an `IOException` inside the try, the stream is closed by try-with-resources, and the catch deletes the partial file. The user gets "图片保存失败" and nothing reaches the gallery steps.

The second weak spot is the folder. `appDir.mkdir()` is called and its result ignored, and the existing comment admits that a failed create only surfaces later as an `IOException` when the file is opened. I would rather check it where it happens. I use `mkdirs()` and test `isDirectory()` first, not `exists()`. That matters in two cases. First, if the folder already exists, `mkdirs()` returns false even though the directory is there, so checking `isDirectory()` before creating avoids a false failure. Second, a plain file named "ColdPlay" makes `exists()` true but can never hold images. With the new check that case reports the failure right away instead of through the stream.

Third, the callers hand in bitmaps from different sources. One is built on the spot in the image editor. The other comes from an image-loading callback in the JS bridge, and that bitmap could probably be recycled by the time the permission dialog is answered. `compress` on a recycled bitmap throws `IllegalStateException`. Nothing catches it today, so it escapes the callback. I widen the catch to `IOException | IllegalStateException` so that case follows the same failure path: stack trace, cleanup, failure toast, return. I am not adding a separate recycled check up front. The catch already covers it, and the file has already been created by then, so the cleanup is needed anyway.

Cleanup itself: the file is deleted only if it exists. If `delete()` fails, I log a warning with the path and do not escalate, because the user already gets the failure toast and there is nothing more to do.

The failure toast now appears in two places, the folder check and the catch. Both have to post to the UI thread as the current catch does. I move that into a small private static helper next to `saveImageToGallery` rather than copying the `runOnUiThread` lambda. It is private, so nothing outside the class depends on it.

For the gallery step, `insertImage` returns the new content URI as a string, or `null` when the MediaStore insert fails. Today only the `FileNotFoundException` branch is handled, and a `null` result passes silently. I do not want an insert failure to turn into "图片保存失败". At that point the JPEG is intact on disk, and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast that follows still gives the gallery a second chance to pick it up, so the success toast stays truthful. I only log a warning when the result is `null` and update the comment to say so. The order of toast, broadcast and log after the insert stays as it is.

Callers are unaffected. The public signature of `saveImageToGallery(Activity, Bitmap)` does not change, and the success path shows the same toast and logs the same messages in the same order. The file name scheme, the folder name and the JPEG quality of 100 also stay the same. `FileNotFoundException` is still imported and still caught around `insertImage`. `IOException` is already imported, so no new import is needed.

A test, most practically an instrumented one, should cover four cases. First, a recycled bitmap produces the failure toast, leaves no new file in the folder and does not crash. Second, a normal bitmap still produces a readable JPEG and the success toast. Third, a plain file occupying the folder's name makes the save fail right away without creating anything. Fourth, forcing `compress` to return false, for example with a stream that fails on write, leaves the folder empty and shows the failure message.

@@ -34,33 +34,46 @@
                 .onGranted(permissions -> {
                     Log.d("save-->>", "开始创建图片");
                     File appDir = new File(Environment.getExternalStorageDirectory(), "ColdPlay");
-                    // mkdir creates only this one folder and its result is not checked, so a
-                    // failed create shows up later as an IOException when the file is opened.
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
+                    // The folder must exist as a directory before anything is written; if it
+                    // cannot be created the save is reported as failed right away.
+                    if (!appDir.isDirectory() && !appDir.mkdirs()) {
+                        Log.w("save-->>", "图片目录创建失败: " + appDir.getAbsolutePath());
+                        showSaveFailed(activity);
+                        return;
                     }
                     // A millisecond timestamp keeps file names apart between saves, for example
                     // 1234567890123.jpg.
                     String fileName = System.currentTimeMillis() + ".jpg";
                     File file = new File(appDir, fileName);
-                    // try-with-resources closes the stream. On an IOException a failure toast is
-                    // shown and the method stops before the gallery steps.
+                    // try-with-resources closes the stream. If the bitmap cannot be encoded (compress
+                    // returns false, or the bitmap was recycled) or writing fails, the partial file is
+                    // deleted, a failure toast is shown and the method stops before the gallery steps.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         //通过io流的方式来压缩保存图片
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Bitmap could not be compressed to JPEG");
+                        }
                         fos.flush();
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalStateException e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(() -> ToastUtils.showShort("图片保存失败"));
+                        // Remove the empty or truncated file so the gallery never picks it up.
+                        if (file.exists() && !file.delete()) {
+                            Log.w("save-->>", "残留文件删除失败: " + file.getAbsolutePath());
+                        }
+                        showSaveFailed(activity);
                         return;
                     }
                     Log.d("save-->>", "图片已写入手机");
                     // 其次把文件插入到系统图库
                     try {
-                        // insertImage adds the saved file to MediaStore under fileName; if the
-                        // file cannot be found the error is only printed and the success toast
-                        // still follows.
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                        // insertImage adds the saved file to MediaStore under fileName. The JPEG is
+                        // already complete on disk here, so if the insert fails (null result or the
+                        // file cannot be found) it is only logged, the success toast still follows
+                        // and the scanner broadcast below still publishes the file.
+                        String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                        if (insertedUri == null) {
+                            Log.w("save-->>", "插入系统图库失败，等待媒体扫描: " + file.getAbsolutePath());
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -80,4 +93,8 @@
                 .start();
 
     }
+
+    private static void showSaveFailed(Activity activity) {
+        activity.runOnUiThread(() -> ToastUtils.showShort("图片保存失败"));
+    }
 }
